A caller of the banner helper has no way to tell whether an ad is currently showing. The only signal is the one-off load callback. A listener registered after the first ad has arrived never hears about it, so the screen cannot tell that the banner is already up. There is also nothing stopping a replaced banner view's late callback from revealing the holder or counting as a load for the new view. The helper should be able to report whether its current banner has loaded. A listener set after that point should still learn of it.

Today the helper keeps no record of whether an ad has arrived. `init` hides the holder, attaches a fresh `AdView`, and gives it a `MyAdListener`. When `onAdLoaded` fires, the holder becomes visible and the weakly held `PlayHelperListener`, if any, gets `onLoaded()`. Only that listener call carries the information outward, and only at that moment. Both activities register their listener just before `init`, so they are covered today. Any code that registers later, or that simply wants to ask "is a banner showing right now?", has nothing to go on.

I want the helper to own a small piece of state: whether the current `AdView` has delivered an ad. A private `mAdLoaded` boolean holds it, and a public `isAdLoaded()` exposes it. It turns true in `onAdLoaded`. It goes back to false whenever the view it describes stops being the one on screen. That happens in `init`, before the new `AdView` is created, and in `destroy`, after the current view is torn down. `pause` and `resume` leave it alone, because a paused banner still holds its ad.

The second half is the late listener. `setPlayHelperListener` currently only stores the weak reference. I make it also check the new state: if the listener passed in is non-null and an ad has already loaded, it calls `onLoaded()` on it right away, on the caller's thread. The javadoc has to say this, since a caller can see the synchronous callback. The current callers set their listener before `init`, where `mAdLoaded` is still false on a fresh helper. So for them nothing changes: no immediate call happens, and they get exactly one `onLoaded()` per successful load, as now.

I considered adding a failure callback or a second method to `PlayHelperListener` instead. That would break the anonymous implementation in the rename wizard activity, and probably the one in the main activity too, because both implement the interface today. Adding an abstract method forces them to change. A query method plus catch-up delivery gives the missing information without touching the interface.

Once the helper trusts `onAdLoaded` to set state, I have to consider which view the callback comes from. `init` can be called again, and it destroys the old view. Still, a callback already in flight from that old `AdView` would reach its `MyAdListener`, which reveals the shared holder and, under the new code, would set `mAdLoaded` for a view that has not loaded anything. So `MyAdListener` also takes the `AdView` it was attached to. It keeps that reference weakly, for the same reason it keeps the holder weakly. In `onAdLoaded` it returns early when that view is no longer the helper's `mAdView`. The check sits after `super.onAdLoaded()`, so the base class still sees the event. The construction in `init` passes `mAdView` alongside the holder. The class comment changes to describe the second weak reference and the stale-callback rule.

Because `MyAdListener` is an inner class, it can read the outer `mAdView` and write `mAdLoaded` directly. Its own field is named `mOwnerAdView`, so nothing shadows the outer field. All of this runs on the main thread, where AdMob delivers callbacks and where the activities call the lifecycle methods. That is probably why the plain boolean needs no synchronisation.

Here are some examples with the new lines. A helper is built, the listener is set, and `init` runs. `isAdLoaded()` returns false until the first `onAdLoaded`, then true, and the listener gets one `onLoaded()`, as today. Now suppose a second listener is set after that load. Today it receives nothing until the banner refreshes. With the change it receives `onLoaded()` inside the `setPlayHelperListener` call. If `init` is called again, `isAdLoaded()` drops to false and the holder is hidden until the new view loads. A leftover callback from the first view now returns early, so the holder stays hidden and the state stays false. Today that same callback would make the holder visible. After `destroy`, `isAdLoaded()` is false.

Some edge cases. Passing null to `setPlayHelperListener` still stores an empty weak reference and triggers no call. If the weak referent of `mOwnerAdView` has been collected, `get()` yields null. That only matches a null `mAdView`, which cannot happen once `init` has run, so such a callback is ignored. The existing double read of the weak listener reference in `onAdLoaded` is left as it is, because it is not part of this feature.

A test should pin down a few things. `isAdLoaded()` is false on a new helper, true after a simulated `onAdLoaded`, and false again after `init` or `destroy`. A listener set after a load gets exactly one immediate `onLoaded()`, while one set before `init` gets none until the load. A callback raised by a listener belonging to a replaced view changes neither the holder's visibility nor the loaded state.

@@ -25,6 +25,12 @@
 	private AdView mAdView;
 
 	/**
+	 * True once the current AdView has delivered an ad; reset whenever that view is replaced or
+	 * destroyed.
+	 */
+	private boolean mAdLoaded;
+
+	/**
 	 * Held weakly, so the caller must keep its own strong reference or the callback is silently
 	 * lost.
 	 */
@@ -46,8 +52,8 @@
 
 	/**
 	 * Safe to call again, for example after a configuration change: the old view is detached and
-	 * destroyed before a new one is added. The holder must be non-null here, since it is hidden
-	 * and written to unconditionally.
+	 * destroyed before a new one is added, and the loaded state starts over. The holder must be
+	 * non-null here, since it is hidden and written to unconditionally.
 	 */
 	public void init() {
 		if (mAdView != null) {
@@ -60,6 +66,8 @@
 			}
 		}
 		
+		mAdLoaded = false;
+
 		mAdView = new AdView(mActivity);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -74,7 +82,7 @@
 		mFrameLayoutAdViewHolder.setVisibility(FrameLayout.GONE);
 		mFrameLayoutAdViewHolder.addView(mAdView);
 
-		mAdView.setAdListener(new MyAdListener(mFrameLayoutAdViewHolder));
+		mAdView.setAdListener(new MyAdListener(mFrameLayoutAdViewHolder, mAdView));
 		mAdView.loadAd(C.getAdRequest());
 	}
 
@@ -88,13 +96,26 @@
 
 	public void destroy() {
 		if (mAdView != null) mAdView.destroy();
+		mAdLoaded = false;
 	}
 
 	/**
-	 * Stores the listener weakly; calling again replaces the previous listener.
+	 * Returns true once the current AdView has loaded an ad, and false before that, after init
+	 * replaces the view, or after destroy.
+	 */
+	public boolean isAdLoaded() {
+		return mAdLoaded;
+	}
+
+	/**
+	 * Stores the listener weakly; calling again replaces the previous listener. If the current
+	 * AdView has already loaded an ad, the new listener is notified right away, so a listener set
+	 * after the load does not miss it.
 	 */
 	public void setPlayHelperListener(PlayHelperListener listener) {
 		mPlayHelperListener = new WeakReference<PlayHelper.PlayHelperListener>(listener);
+
+		if (listener != null && mAdLoaded) listener.onLoaded();
 	}
 
 	/**
@@ -110,20 +131,29 @@
 	}
 
 	/**
-	 * An inner class, so it can reach the outer helper's listener. It holds the holder weakly so a
-	 * pending callback does not keep the view alive.
+	 * An inner class, so it can reach the outer helper's listener and loaded state. It holds the
+	 * holder and its own AdView weakly so a pending callback does not keep either alive, and it
+	 * ignores callbacks from a view that init has since replaced.
 	 */
 	private final class MyAdListener extends AdListener {
 
 		private final WeakReference<FrameLayout> mAdViewHolder;
+		private final WeakReference<AdView> mOwnerAdView;
 
-		public MyAdListener(FrameLayout adViewHolder) {
+		public MyAdListener(FrameLayout adViewHolder, AdView ownerAdView) {
 			mAdViewHolder = new WeakReference<FrameLayout>(adViewHolder);
+			mOwnerAdView = new WeakReference<AdView>(ownerAdView);
 		}
 
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+
+			// A view replaced by a later init call must not reveal the holder or mark the new
+			// view as loaded.
+			if (mOwnerAdView.get() != mAdView) return;
+
+			mAdLoaded = true;
 
 			if (mAdViewHolder != null) {
 				FrameLayout adViewHolder = mAdViewHolder.get();
